When the owner producer misbehaves, the NiftViewModel lookup fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the producer is missing or returns null or a non-ViewModelStoreOwner. Misuse should fail with a clear message, and a missing producer should be caught when the producer is built.

Today `invoke` calls `ownerProducer.invoke()`, casts the result straight to `ViewModelStoreOwner` and reads `getViewModelStore()` from it. If the producer hands back null, the failure is a NullPointerException on that call. If it hands back some other object, the comment admits the result is a ClassCastException. If `ownerProducer` itself is null, the constructor accepts it silently. The fault then shows up only later, when the lazy wrapper first reads the view model, far from where the mistake was made. None of these failures say which view model was being resolved or what was actually produced.

I want two checks. The first goes in the constructor: reject a null `ownerProducer` with an IllegalArgumentException. The field comment already declares that it may not be null, so this only enforces the documented contract at construction time. The second goes in `invoke`: hold the produced value as an `Object` and test it with `instanceof ViewModelStoreOwner`. This one test covers both null and a wrong type. On failure it throws an IllegalStateException naming the produced class, or "null", and NiftViewModel. Catching the ClassCastException after the fact would also work, but it reads worse and cannot tell null apart from a wrong type as cleanly. The cast stays, now applied to the checked local.

The legitimate path does not change. NiftFragment constructs the producer with itself, a null qualifier, a real owner producer and null for the extras and parameters. That still passes both checks and reaches `getViewModelStore()` exactly as before. The qualifier, extras and parameters stay optional, so only the ownerProducer half of the field comment needs rewording. The comment in `invoke` that promises a ClassCastException becomes false and must be rewritten.

For example, a producer returning null currently throws a NullPointerException with no message. After the change it throws IllegalStateException("ownerProducer returned null instead of a ViewModelStoreOwner for NiftViewModel"). A raw-typed producer returning a plain `Object` instead yields a message ending in "java.lang.Object instead of a ViewModelStoreOwner for NiftViewModel". Tests should cover three cases: a null producer makes the constructor throw, each bad produced value gives the exact message, and a valid owner still resolves.

@@ -26,11 +26,14 @@
    final Function0<? extends CreationExtras> extrasProducer;
    /**
     * qualifier, extrasProducer and parameters may be null; ownerProducer may not, since invoke
-    * calls it unconditionally.
+    * calls it unconditionally, and the constructor rejects a null one up front.
     */
    final Function0<? extends ParametersHolder> parameters;
 
    public NiftFragmentViewModelProducer(Fragment owner, Qualifier qualifier, Function0<? extends ViewModelStoreOwner> ownerProducer, Function0<? extends CreationExtras> extrasProducer, Function0<? extends ParametersHolder> parameters) {
+      if (ownerProducer == null) {
+         throw new IllegalArgumentException("ownerProducer must not be null for NiftViewModel");
+      }
       this.owner = owner;
       this.qualifier = qualifier;
       this.ownerProducer = ownerProducer;
@@ -45,9 +48,15 @@
       Function0<? extends ViewModelStoreOwner> ownerProducer = this.ownerProducer;
       Function0<? extends CreationExtras> extrasProducer = this.extrasProducer;
       Function0<? extends ParametersHolder> parameters = this.parameters;
-      // What ownerProducer returns must be a ViewModelStoreOwner, or the cast throws
-      // ClassCastException.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+      // What ownerProducer returns must be a non-null ViewModelStoreOwner; anything else is
+      // reported as an IllegalStateException that names the offending value.
+      Object producedOwner = ownerProducer.invoke();
+      if (!(producedOwner instanceof ViewModelStoreOwner)) {
+         throw new IllegalStateException("ownerProducer returned "
+            + (producedOwner == null ? "null" : producedOwner.getClass().getName())
+            + " instead of a ViewModelStoreOwner for NiftViewModel");
+      }
+      ViewModelStore viewModelStore = ((ViewModelStoreOwner)producedOwner).getViewModelStore();
       CreationExtras extras;
       // Extras come from extrasProducer only when it exists and returns non-null; NiftFragment
       // passes null, so the fragment's default creation extras are used.
